The arena tests cover only part of the arena's life. Leaving is checked only at the end of a long run, after a won challenge and the points dialog, so a plain enter-and-leave path is never exercised. The count of challenges left is checked only on entry, when it reads five, and never after a fight has used one. The wanted outcome is coverage for both: leaving straight after entering returns to the world with no arena, and a challenge fought leaves four. The fight, rival setup and leaving steps should be shared rather than copied into each case.

The class tests the arena by driving the game through its keys. One case enters with a rival nearby, checks the opponent rows, tries the watch entry, which is refused, then the quick challenge, and re-enters to see the points won. A second case opens the arena and shows its result dialog, expecting "/cFFFF005 l", which its comment reads as the five challenges. A third case registers a character named Rival over the network, challenges it, wins, checks the points dialog for "/cFFFF0010 ", and finally leaves with keysConfirmed("L88888885"). It then waits for state 20 and asserts that MainCanvas.tournament is null.

Two gaps follow from this. Leaving is only ever tested as the last step of that third case, after a battle, a notice and the points dialog have all been on screen. If leaving only worked because of state a fight left behind, or if leaving an arena where nothing happened were broken, no case would notice. The challenges count is checked exactly once, before any fight, so nothing shows that fighting uses one up. The arena's own job is to hand out a limited number of challenges, so "five before" with no "fewer after" is a weak pin.

I want two new cases. The first enters the arena, asserts that MainCanvas.tournament is set, and leaves at once with the same confirmed key sequence. It then expects state 20 and a null tournament. The non-null assertion matters. Without it, a test that only checks null at the end would also pass if the arena had never opened. So I need assertNotNull, imported from org.junit.Assert beside the other static imports.

The second new case registers Rival, enters, challenges it with "55", and plays the fight to its end. It closes the outcome notice the way the third case does, with three frames and "R", and waits out nextPoll. It then calls Tournament.showResult on the tournament and expects "/cFFFF004 l" where entry shows "/cFFFF005 l". This probably depends on the poll carrying the new count, just as the third case relies on the poll for its points, and that is why the case waits for the poll before looking. Taking one example: on entry today the dialog text contains "/cFFFF005 l". After one fight and a poll, the new case requires "/cFFFF004 l" instead. If the keeper's count never moved, the text would still read 5 and the case would fail on that assertion. Its message is the whole dialog text, as in the existing entry case.

Adding these cases by copying would repeat three chunks that the existing cases already contain. The fight is the same three lines in two places: until(31, 0), the check that unit 20 is named "Rival", then until(55, '5'). Registering Rival through Commander, setName and Network.sendAndWait(Game.characterRequest(rival)) is needed by the third case and the new challenge case. Leaving, the wait for state 20 and the null check are needed by the third case and the new leave case. I pull each into a private static helper beside nextPoll: fightRival, registerRival and leaveArena. The old cases call them in place of their copies, and their checks stay exactly as strong as before.

The first case also holds an inline loop. It runs at most 50 times, stepping one frame and sleeping 10 ms while the top screen's index is not 7, that is, until the notice is up. I move it into a helper, untilDialog, so the quick-challenge case reads as steps rather than plumbing. Its bound and its condition stay unchanged. The first case's assertions, "2"/"0" before the fight and "1"/"10" after, stay where they are and untouched.

I consider another route and turn it down. I could hang the new assertions off the third case: check the challenges count after its nextPoll, and open with a bare leave before the fight. That would make one case carry three behaviours. A failure in leaving would then hide whether the challenge count was right, and it would leave the "leave with nothing done" path still mixed with a fight. Separate cases name their behaviour in the method name, the way the existing ones do, and each starts from BattleFixture.world().

There are edge cases in the leave path. leaveArena uses the same "L88888885" sequence the third case uses. In the third case that sequence runs after the points dialog has been closed with "R", so the arena is probably in its plain state then. Right after enterArena the welcome has also been closed with "R", so the arena should be in the same plain state, with the menu's eighth entry at the same place. If the menu had a different shape before any fight, that would be exactly what the new case exists to catch. The reset method still clears MainCanvas.tournament and calls BattleFixture.reset() after each case, so a failed leave cannot leak into the next case.

There is also an edge case in the challenge case. It registers Rival over the network rather than calling Emulator.rivalNearby(), because it follows the third case's path through "55", the first opponent's own challenge. The first case's quick challenge goes through the right soft key's menu instead. Using the same path as the third case keeps the new case's only difference the thing it checks. The helper asserts Rival's name inside the fight, so a challenge that opened against someone else fails early with a clear message rather than at the count.

The class comment lists what the class covers: its keeper, a challenge fought, the points it won, leaving. With the new case it also covers the challenges left, so I add that to the list so the comment stays true. The other comments stay as they are. The helper comments describe their own steps, and untilDialog's mentions the index 7 and the bound of 50.

After the change, the three existing cases drive the same key and frame sequences in the same order as before, only through helpers. The two new ones pin that leaving works from a fresh arena and that a fought challenge brings the count from five to four.

@@ -1,13 +1,17 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Test;
 
-/** The arena, from the world by keys: its keeper, a challenge fought, the points it won, leaving. */
+/**
+ * The arena, from the world by keys: its keeper, a challenge fought, the points it won, the
+ * challenges left, leaving.
+ */
 public class ArenaTest {
 	@After
 	public void reset() {
@@ -43,6 +47,35 @@
 		}
 	}
 
+	/** Frames until the notice (index 7) is on top, at most 50. */
+	private static void untilDialog() throws Exception {
+		for (int i = 0; i < 50 && Screen.peek().getIndex() != 7; i++) {
+			BattleFixture.frames(1, 0);
+			Thread.sleep(10);
+		}
+	}
+
+	/** Rival, made known to the keeper as a character of its own. */
+	private static void registerRival() throws Exception {
+		Commander rival = new Commander();
+		rival.setName("Rival");
+		Network.sendAndWait(Game.characterRequest(rival));
+	}
+
+	/** The challenge begun: the fight opens against Rival and is played to its end in the arena. */
+	private static void fightRival() throws Exception {
+		BattleFixture.until(31, 0);
+		assertEquals("Rival", MainCanvas.battleData.getUnit(20).getName());
+		BattleFixture.until(55, '5');
+	}
+
+	/** Leave (the menu's eighth entry), confirm, and be back in the world with no arena. */
+	private static void leaveArena() throws Exception {
+		BattleFixture.keysConfirmed("L88888885");
+		BattleFixture.until(20, 0);
+		assertNull(MainCanvas.tournament);
+	}
+
 	/**
 	 * The opponent rows show each one's ID code and points; the right soft key's menu: "Xem chiến
 	 * ngẫu nhiên" (20517) is refused while no other fight goes on, and the quick challenge (20516)
@@ -56,15 +89,10 @@
 		assertEquals("2", row(0, 20510));
 		assertEquals("0", row(0, 20511));
 		BattleFixture.keys("R85");
-		for (int i = 0; i < 50 && Screen.peek().getIndex() != 7; i++) {
-			BattleFixture.frames(1, 0);
-			Thread.sleep(10);
-		}
+		untilDialog();
 		assertEquals("no arena fight to watch", shown());
 		BattleFixture.keys("R" + "R5");
-		BattleFixture.until(31, 0);
-		assertEquals("Rival", MainCanvas.battleData.getUnit(20).getName());
-		BattleFixture.until(55, '5');
+		fightRival();
 		nextPoll();
 		BattleFixture.enter(2);
 		enterArena();
@@ -82,18 +110,29 @@
 		assertTrue(shown(), shown().indexOf("/cFFFF005 l") >= 0);
 	}
 
+	/** A challenge fought uses one of the five: after the next poll, four are left. */
+	@Test
+	public void aChallengeFoughtLeavesFourChallenges() throws Exception {
+		BattleFixture.world();
+		registerRival();
+		enterArena();
+		BattleFixture.keys("55");
+		fightRival();
+		BattleFixture.frames(3, 0);
+		BattleFixture.keys("R");
+		nextPoll();
+		Tournament.showResult(MainCanvas.tournament);
+		assertTrue(shown(), shown().indexOf("/cFFFF004 l") >= 0);
+	}
+
 	@Test
 	public void challengeWonRaisesThePointsAndLeavingReturnsToTheWorld() throws Exception {
 		BattleFixture.world();
-		Commander rival = new Commander();
-		rival.setName("Rival");
-		Network.sendAndWait(Game.characterRequest(rival));
+		registerRival();
 		enterArena();
 		// the first opponent, its menu, the challenge
 		BattleFixture.keys("55");
-		BattleFixture.until(31, 0);
-		assertEquals("Rival", MainCanvas.battleData.getUnit(20).getName());
-		BattleFixture.until(55, '5');
+		fightRival();
 		// the outcome's notice closed
 		BattleFixture.frames(3, 0);
 		BattleFixture.keys("R");
@@ -104,8 +143,15 @@
 		assertTrue(shown().indexOf("/cFFFF0010 ") >= 0);
 		BattleFixture.keys("R");
 		// leave (its eighth entry) and confirm
-		BattleFixture.keysConfirmed("L88888885");
-		BattleFixture.until(20, 0);
-		assertNull(MainCanvas.tournament);
+		leaveArena();
+	}
+
+	/** Leaving right after entering, no challenge fought, returns to the world all the same. */
+	@Test
+	public void leavingWithoutAFightReturnsToTheWorld() throws Exception {
+		BattleFixture.world();
+		enterArena();
+		assertNotNull(MainCanvas.tournament);
+		leaveArena();
 	}
 }
